Tapping the more-info toggle on the house assessment screen again before its slide has finished leaves the screen in a mixed state. The panel jumps, the label can say the opposite of what is happening, and the head or the panel body can end up hidden when it should be showing. A second tap should turn the panel round from where it currently stands, and once it comes to rest the title, label, arrow, header color and visible sections should all agree. An uninterrupted open or close should look as it does now, and nothing should keep sliding after the screen is destroyed.

The more-info panel has two stable positions, and the present code is only correct when each trip between them runs to its end undisturbed. showMore makes mMoreInfo visible, waits 100 ms, then slides for 300 ms and hides headInfo when the slide ends. hideMore shows headInfo, slides back for 300 ms and hides mMoreInfo at the end. For up to 400 ms after a tap, then, the views do not match haveShowMoreInfo, and nothing stops the other method from running in that window.

The first cause is that nothing already scheduled is ever called off. The delayed runnable in showMore is anonymous, so hideMore has no handle on it. Suppose the user opens the panel and taps again 50 ms later. hideMore sets haveShowMoreInfo to false and starts its slide, then 50 ms after that the delayed opening slide starts regardless. Its end listener sets headInfo to GONE. The screen comes to rest with the head gone while the flag says closed and the title is empty.

The opposite order is worse. Take a close that has been running for 250 ms when the user asks to open again. showMore sets mMoreInfo visible, which it already is, and schedules its slide for 100 ms later. About 50 ms on, the closing slide ends and its listener sets mMoreInfo to GONE. The opening slide then runs and finishes by setting headInfo to GONE. Both sections are now hidden although haveShowMoreInfo is true.

The second cause is that the label comes from the wrong source. showAndHideMoreInfo looks at whether mMoreInfo is visible and takes that to mean the panel is about to close. During a closing slide mMoreInfo is still visible, because it is only removed at the end. Reopening in that window therefore sets the label to 录入更多信息 and the down arrow, when it should offer to collapse. haveShowMoreInfo already records the intent exactly, so the label should follow the flag, and both methods should set the flag before refreshing the label.

The third cause is that each slide has fixed end points. With a head 400 px tall, a tap halfway through opening finds the views at about -200, yet hideMore starts from -animateDistance, so they jump to -400 before coming down. The header color has the same fault: every slide starts a separate ValueAnimator for it, and an earlier one keeps running, so two of them write to mInfoHead at once.

What is missing is a record of where the panel is. I keep one number for how far it is open, 0 for closed and 1 for open, and derive both the offset and the header color from it. A slide then means moving that number from its current value to a target. In the example above the number is 0.5, the closing slide starts at -200, and the color continues from the same midpoint between white and light gray.

The simplest alternative is to ignore taps while a slide is running. That avoids the mixed states but drops input, and the opening also waits 100 ms before anything moves, so a tap in that pause would look broken. It would also need care with the opening that follows a successful assessment, which probably calls showMore directly. Reversing serves every caller without a busy flag.

Another option is to keep TranslateAnimation and read its progress when interrupted. A view animation does not readily give back its current offset, and a single animation object is shared between mMoreInfoTotal and headInfo, which makes cancelling and reading it awkward. The file already uses ValueAnimator and ArgbEvaluator for the color, so one ValueAnimator driving translationY on both views as well as the color is the smaller idea. Both kinds of animation ease in and out by default, so a full slide keeps its 300 ms and its feel. During the slide, touches now land where the views are drawn, which suits a control meant to be tapped mid-slide.

Cancelling needs care, because ValueAnimator.cancel also reports an end to its listeners. If the interrupted slide's end handler ran, it would apply the old resting state, which is the very fault I am removing. So I detach the listeners before cancelling, and I remove the pending start from the handler in the same step. Both showMore and hideMore do this before touching anything else that depends on the slide.

At rest the translation must go back to 0 in the same step that hides a section. Once headInfo is GONE the layout should close the gap itself, so an offset left behind would count the head's height twice. Going the other way, hideMore makes headInfo visible again and must place both views at the current offset straight away; otherwise one frame could show them at their unshifted positions.

The 100 ms pause stays for an opening that begins from fully closed, since mMoreInfo has only just become visible then. When a close is being reversed, the panel is already on screen, and waiting would only show a frozen slide, so that case starts at once. A reversed slide takes a share of 300 ms equal to the distance left: from 0.5 it takes 150 ms. If the number already equals its target, as when the second tap comes 50 ms into the pause, there is nothing to animate, and the resting state is applied directly: mMoreInfo is GONE, headInfo is visible and the header is white.

The starting value has to match the layout. onCreate sets haveShowMoreInfo from the visibility of mMoreInfo, so the new number is set from the flag right there. If the layout ever starts with the panel open, animateDistance is still 0 on the first close. The views then stay put while the color fades, just as they do today.

onDestroy currently cancels only the toast, so a delayed opening or a running slide can go on touching views after the activity has gone. Calling the same stop step there covers both. Nothing changes for whoever starts this screen: the existing test opens it through call2AssessmentHouseActivity with an application context, and that entry point is not involved.

Tests should pin the resting state after interrupted sequences: open then close within the 100 ms pause, open then close mid-slide, and close then open late in the slide. Once the main looper has gone idle, each should leave exactly the right one of headInfo and mMoreInfo GONE, both translations at 0, and the title and label matching the last tap. A plain open and a plain close belong there too, and so does destroying the screen during the pause, after which headInfo should not change. Checking the offset just before and after a reversal would guard against the jump, though that depends on how finely the test can step the clock.

@@ -3,12 +3,15 @@
  * section to fill the gap above the assess button. It also toggles an extra-info panel with a
  * slide animation and a header color fade. haveShowMoreInfo tracks whether the panel is open.
  * showMore and hideMore flip that flag, swap the toggle label and arrow, and animate headInfo and
- * mMoreInfoTotal together. The assess button validates the form model from the register view
+ * mMoreInfoTotal together, picking up from wherever an unfinished slide stands. The assess
+ * button validates the form model from the register view
  * holder and starts the result screen with request code 101; an OK result opens the panel if it is
  * still closed.
  */
 package com.taldetor.jzhf.ui.apartment.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -27,9 +30,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Animation.AnimationListener;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +58,24 @@
      * yet measured.
      */
     private int animateDistance;
+    /**
+     * How far the panel is open: 0 is closed, 1 is open, anything between is an unfinished slide.
+     */
+    private float panelProgress;
+    /**
+     * The slide started last; null when there is none to stop.
+     */
+    private ValueAnimator panelAnimator;
+    private final ArgbEvaluator headColorEvaluator = new ArgbEvaluator();
+    /**
+     * Delayed start of the opening slide, kept in a field so that it can be called off.
+     */
+    private final Runnable openSlide = new Runnable() {
+        @Override
+        public void run() {
+            slidePanel(1);
+        }
+    };
 
     /**
      * 是否加载了更多信息
@@ -88,6 +106,7 @@
         initView();
         // The starting state comes from the visibility mMoreInfo has in the layout.
         haveShowMoreInfo = mMoreInfo.getVisibility() == View.VISIBLE;
+        panelProgress = haveShowMoreInfo ? 1 : 0;
     }
 
     @Override
@@ -208,114 +227,116 @@
 
     private void showMore() {
         setTitle("房价评估");
-        // Runs while mMoreInfo is still hidden, so the label switches to the collapse text with
-        // the flipped arrow.
+        stopPanelSlide();
+        // The label and arrow follow the flag, so the flag is set first.
+        haveShowMoreInfo = true;
         showAndHideMoreInfo();
-        haveShowMoreInfo = true;
         // headInfo is still visible at this point, so its height is valid; it is measured only
         // once.
         if (animateDistance == 0) animateDistance = headInfo.getHeight();
         mMoreInfo.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Slides up by the head's height while the header fades from white to light gray;
-                // headInfo is hidden only once the slide ends.
-                startShowMoreAnimation(0, -animateDistance, Color.WHITE, Color
-                                .parseColor("#f0f0f0"),
-                        new AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation arg0) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation arg0) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation arg0) {
-                                // With fillAfter off the view snaps back, so hiding it keeps the
-                                // content where the slide left it.
-                                headInfo.setVisibility(View.GONE);
-                            }
-                        });
-            }
-        }, 100);
+        if (panelProgress == 0) {
+            // Leaves time for mMoreInfo to be laid out before it starts to move.
+            handler.postDelayed(openSlide, 100);
+        } else {
+            // A closing slide was interrupted, so mMoreInfo is already on screen.
+            slidePanel(1);
+        }
     }
 
     private void hideMore() {
         setTitle("");
-        // mMoreInfo is still visible here, so the label returns to the expand text with the
-        // original arrow.
+        stopPanelSlide();
+        haveShowMoreInfo = false;
         showAndHideMoreInfo();
-        haveShowMoreInfo = false;
-        // headInfo is shown first so it can slide down from -animateDistance to 0; mMoreInfo is
+        // headInfo is shown first so it can slide down from where the panel stands; mMoreInfo is
         // removed only after the slide ends.
         headInfo.setVisibility(View.VISIBLE);
-        startShowMoreAnimation(-animateDistance, 0, Color.parseColor("#f0f0f0"), Color.WHITE,
-                new AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        mMoreInfo.setVisibility(View.GONE);
-                    }
-                });
-    }
-
-
-    /**
-     * 显示更多
-     */
-    private void startShowMoreAnimation(int fromY, int toY, int beginColor, int endColor,
-                                        AnimationListener listener) {
+        // Shifts the views before the next frame, so headInfo does not flash at its resting place.
+        movePanel(panelProgress);
+        slidePanel(0);
+    }
+
+
+    /**
+     * Slides the panel from where it stands to target: 1 opens it, 0 closes it.
+     */
+    private void slidePanel(final float target) {
+        if (panelProgress == target) {
+            settlePanel(target);
+            return;
+        }
+        panelAnimator = ValueAnimator.ofFloat(panelProgress, target);
+        // A full slide takes 300 ms; a reversed one takes only its share of that.
+        panelAnimator.setDuration((long) (300 * Math.abs(target - panelProgress)));
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                movePanel((Float) animator.getAnimatedValue());
+            }
+        });
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                settlePanel(target);
+            }
+        });
+        panelAnimator.start();
+    }
+
+    /**
+     * Places both views and colors the header for the given progress.
+     */
+    private void movePanel(float progress) {
+        panelProgress = progress;
         // Offsets are in pixels, relative to each view's own position.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
-        animation.setDuration(300);
-        // Views return to their laid-out position afterwards; the listeners change visibility to
-        // hold the end state.
-        animation.setFillAfter(false);
-        animation.setAnimationListener(listener);
-
-        // One animation object is attached to mMoreInfoTotal and started on headInfo, so both move
-        // by the same offset over the same 300 ms.
-        mMoreInfoTotal.setAnimation(animation);
-        headInfo.startAnimation(animation);
-
-        ValueAnimator colorAnim = ValueAnimator.ofInt(beginColor, endColor);
-        colorAnim.setDuration(300);
+        float offset = -animateDistance * progress;
+        headInfo.setTranslationY(offset);
+        mMoreInfoTotal.setTranslationY(offset);
         // ArgbEvaluator blends each color channel separately instead of interpolating the raw int
         // value.
-        colorAnim.setEvaluator(new ArgbEvaluator());
-        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int backgroundColor = (Integer) animator.getAnimatedValue();
-                mInfoHead.setBackgroundColor(backgroundColor);
-            }
-        });
-        colorAnim.start();
+        mInfoHead.setBackgroundColor((Integer) headColorEvaluator.evaluate(progress, Color.WHITE,
+                Color.parseColor("#f0f0f0")));
+    }
+
+    /**
+     * Applies the resting state: the offsets go and the section that slid away is hidden, which
+     * keeps the content where the slide left it.
+     */
+    private void settlePanel(float target) {
+        movePanel(target);
+        headInfo.setTranslationY(0);
+        mMoreInfoTotal.setTranslationY(0);
+        if (target == 1) {
+            headInfo.setVisibility(View.GONE);
+        } else {
+            mMoreInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Calls off a pending or running slide and leaves panelProgress where it stopped.
+     */
+    private void stopPanelSlide() {
+        handler.removeCallbacks(openSlide);
+        if (panelAnimator != null) {
+            // cancel also reports an end, which must not settle the panel on the old target.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
     }
 
     /**
      * 切换样式
      * <p>
-     * isShowInfo true,输入多的信息的样式
+     * haveShowMoreInfo true,收起更多信息的样式
      */
     private void showAndHideMoreInfo() {
         Drawable p;
-        // Reads visibility before the caller changes it: visible means the panel is about to
-        // close, hidden means it is about to open.
-        boolean isShowInfo = mMoreInfo.getVisibility() == View.VISIBLE;
-        if (isShowInfo) {
+        // Follows the flag, not the visibility: mMoreInfo stays visible while it slides shut.
+        if (!haveShowMoreInfo) {
             p = ContextCompat.getDrawable(MyApplication.getContext(), R.drawable.arrow_blue_down);
             textGetMore.setText("录入更多信息");
         } else {
@@ -432,6 +453,8 @@
 
     @Override
     protected void onDestroy() {
+        // No slide may start or go on once the activity is gone.
+        stopPanelSlide();
         if (mErrToast != null) {
             // Cancelled so the message does not stay on screen after the activity is gone.
             mErrToast.cancel();
